When the subscription state of several albums is asked at once, the completion callback only receives the answer of whichever request happened to finish last. A caller asking about three albums therefore learns the state of one of them, and which one depends on network timing. If that last answer was unsuccessful, the caller gets an unsuccessful result even though other albums were answered fine. The callback should instead receive one successful result carrying the state of every album that was answered, so callers can use it without also registering observers for each id.

getSubscribeState fans out one HTTP request per album id. It counts the outstanding requests with an AtomicInteger, and whichever callback brings the count to zero reports to the caller. In onResponse, a successful answer with data has its state read with result.data.getIntValue(qpid). That state is stored in states and pushed through notifyState. When the count reaches zero and no failure was recorded, the code calls callback.onSuccess(result) with the local result of that particular response. The existing comment admits it: "the callback gets the answer of the request that finished last, not a merged one."

That is awkward for any caller that passes more than one id. Each request's data holds only its own subKey. The final result therefore holds the state of one album, and which album it is changes from run to run. Today a caller that wants all the states has to register an observer for every id and ignore the callback's payload. The callback's result is close to meaningless for multi-id calls.

There is a second, quieter problem. The success branch only counts down; it does not check whether the last response was usable. If an earlier request succeeded and the last one came back with isSuccess() false, no failure was recorded, because onFailure was never called. The caller then gets onSuccess with an unsuccessful result, even though one album was answered fine.

I want the callback to receive a single result whose data carries every state that was read successfully. I do not know how SubscribeStateResult is built elsewhere, and I would rather not guess at its constructors. The fields are read directly here (result.data, and result.code on the sibling result type), and data is a fastjson JSONObject. So the practical route is to reuse one of the real successful answers and write the other states into its data. I keep two more locals beside pending and failure: a ConcurrentHashMap from id to the state read, and an AtomicReference to the most recent successful answer. The success branch fills both next to the existing states.put.

The merge happens only once, in the branch that brings pending to zero. A small static helper takes the kept answer, the map of states, and the current response as a fallback. If no answer succeeded, the helper returns the fallback unchanged, so a run where every request came back unsuccessful reports exactly what it reports today. Otherwise it puts each id and state into the kept answer's data and returns that answer.

Doing the merge at the very end avoids touching a JSONObject while other responses may still arrive. It is also safe with respect to memory visibility. Every responder writes to the map and the reference before its decrementAndGet, so the thread that sees zero also sees all of those writes.

I considered merging into the shared states map and handing that to the caller. But states is process-wide and keeps entries from earlier calls until reset. The caller would get albums it never asked about. A per-call map keeps the result limited to this call's ids.

I also considered merging into the last response regardless of its success. But that response may be null or carry null data, and I would be dressing up a failed answer as a success. Picking the last successful answer is what makes onSuccess carry a successful result whenever any request succeeded.

Example one: ids A and B. A answers with data {A:1} first, then B answers with data {B:0}. Today onSuccess receives B's result with data {B:0}, and the caller never sees A. With the new lines, the kept answer is B's, since it succeeded last. Its data becomes {B:0, A:1}, and getIntValue on either key gives the right state.

Example two: A answers {A:1} successfully, then B comes back with isSuccess() false. Today onSuccess receives B's unsuccessful result. With the new lines, onSuccess receives A's result with data {A:1}. The failure path is unchanged: if onFailure ran for any id, onException still gets the first failure once all requests are back, because the failure check comes before the merge.

Some edge cases. A missing key in an answer's data reads as 0, as today. That 0 goes into the per-call map, so the merged data gets an explicit 0 for that id, matching what states and the observers see. The values I put are Integers, which may replace a string like "1" under the same key; getIntValue reads either the same way. Duplicate ids in the collection still send duplicate requests and simply overwrite one map entry. A single-id call ends up with the same object and the same key and state as before, so it behaves as it does now. The empty-collection case still returns early and never calls the callback. The file header and the method's comment both describe the callback, so both need to say that it now carries the merged states.

A test should drive two or three ids through a fake HttpCallBack and check four things. With all answers successful, onSuccess is called once and its data holds every id's state. With the last answer unsuccessful and an earlier one successful, onSuccess gets a successful result with the earlier id. With every answer unsuccessful, the last result is passed through untouched. With one onFailure among several successes, onException is still called with the first failure and onSuccess is never called.

@@ -1,7 +1,8 @@
 /*
  * Asks the subscription server for the state of each album id, caches each answer and pushes it to
  * the observers registered for that id. getSubscribeState sends one request per id and calls its
- * callback once, after the last request has answered. addObserver replays a cached state at once,
+ * callback once, after the last request has answered, with the states of every answered id in one
+ * result. addObserver replays a cached state at once,
  * so an observer added after an answer still gets it. The concurrent maps are shared by all
  * callers of the single instance, and states is emptied only by reset. The WeChat check is a
  * separate request that reports through BindWechatStatusCallback.
@@ -58,7 +59,8 @@
     }
 
     /**
-     * With no ids nothing is sent, and the callback is never called.
+     * With no ids nothing is sent, and the callback is never called. Otherwise onSuccess gets one
+     * answer whose data holds the state of every id that was answered successfully.
      */
     @Override
     public void getSubscribeState(final IApiCallback<SubscribeStateResult> callback, Collection<String> qpids) {
@@ -70,6 +72,10 @@
         final AtomicInteger pending = new AtomicInteger(qpids.size());
         // Keeps only the first failure, converted to the tv3 exception type the callback takes.
         final AtomicReference<com.norlelor.tvapi.tv3.ApiException> failure = new AtomicReference<>();
+        // The states read in this call only, and the last successful answer, which carries them
+        // all to the callback once every request is back.
+        final Map<String, Integer> answered = new ConcurrentHashMap<>();
+        final AtomicReference<SubscribeStateResult> lastGood = new AtomicReference<>();
         for (final String qpid : qpids) {
             HttpFactory.get(BaseUrlHelper.collectUrl() + "dingyue/api/isSubscribed.action")
                     .requestName("subscribeState")
@@ -84,16 +90,18 @@
                                 // key reads as 0.
                                 int state = result.data.getIntValue(qpid);
                                 states.put(qpid, state);
+                                answered.put(qpid, state);
+                                lastGood.set(result);
                                 notifyState(qpid, state);
                             }
-                            // On success the callback gets the answer of the request that finished
-                            // last, not a merged one. With three ids where the second failed,
-                            // onException gets that failure once all three are back.
+                            // On success the callback gets one successful answer holding the states
+                            // of every id answered in this call. With three ids where the second
+                            // failed, onException gets that failure once all three are back.
                             if (pending.decrementAndGet() == 0 && callback != null) {
                                 if (failure.get() != null) {
                                     callback.onException(failure.get());
                                 } else {
-                                    callback.onSuccess(result);
+                                    callback.onSuccess(mergeStates(lastGood.get(), answered, result));
                                 }
                             }
                         }
@@ -110,6 +118,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Writes every answered state into the data of one successful answer, so the callback sees all
+     * ids at once. When no request answered successfully, the fallback goes out as it is.
+     */
+    private static SubscribeStateResult mergeStates(SubscribeStateResult base, Map<String, Integer> answered,
+            SubscribeStateResult fallback) {
+        if (base == null) {
+            return fallback;
+        }
+        JSONObject data = base.data;
+        for (Map.Entry<String, Integer> entry : answered.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+        return base;
     }
 
     /**
